The performance statistics screen always opens on Batting. A launcher that knows the user wants bowling figures cannot say so, and the user has to change tab by hand every time. Let a launcher name the opening tab with an optional integer extra called "initialTab", 0 for Batting and 1 for Bowling, and offer a ready-made way to build the launch intent so the keys need not be typed out. Without the extra, or with any other value, the screen must open on Batting. Recreating the screen must not pull the user off the tab they had moved to.

The screen reads three things from its launching intent: "departmentID", "name" and "eventID". The first and last go to the pager adapter and the name goes into the toolbar text. None of them says anything about which of the two tabs should be showing. After the adapter is set and the page listener is attached, nothing picks a page, so the pager stays at its own starting position, which is 0, and that is Batting.

That is fine for a general entry point, but it is a gap for one that already knows the context. The screen is started from two places in the program, the sports home sub-activity and the league screen, both by constructing an intent for this class directly. If either wants to lead to bowling figures, it has no way to ask, and the user lands on Batting and has to swipe or tap. The missing piece is a launch parameter, and this class is the right owner because it decides the tab order.

The parameter can be an integer position or a label string. The labels "Batting" and "Bowling" are display text held in fields, and tying an intent contract to display text would break as soon as somebody rewords or translates them. The pager and the tab layout both speak in positions anyway. So I go for an integer, with two public constants, TAB_BATTING as 0 and TAB_BOWLING as 1, so a launcher does not have to write bare numbers.

The constants are only true while the tabs are added in that order. The existing comment above the first tab explains why the tabs come before the adapter, and it is the natural place to state that the order also has to match the constants. I could pass explicit positions to addTab instead, but that would change how the tabs are created for no difference in outcome, so a comment is enough.

For reading the value, getIntExtra with TAB_BATTING as the default covers the missing extra, and it also returns the default if somebody stores a value of another type under that key. What it does not cover is an integer outside the two positions. Passing that straight through would not crash, since ViewPager clamps an out-of-range item, but the clamping gives odd answers: a request for 7 would end up on the last page, Bowling, while -1 would end up on Batting. I prefer one rule, that anything unknown means Batting, so a small resolveInitialTab method accepts TAB_BOWLING and turns everything else into TAB_BATTING.

There are two ways to apply the choice: select the tab and let the pager follow, or move the pager and let the tab follow. I move the pager, right after the page change listener is attached and before the tab selection listener goes on. At that point setCurrentItem notifies the page listener, which selects the matching tab, so the two stay in step. Doing it earlier, before that listener is attached, would leave Batting highlighted above the Bowling page. Passing false for smooth scrolling states that the screen should open on the page and not slide to it.

Recreation needs some care. After a rotation the activity gets the same intent again, so the extra is still there, and an unconditional call would ask for the launch tab a second time. The pager saves and restores its own position once onCreate has finished, so it would probably correct that anyway, but relying on one selection overriding another is fragile and causes a needless switch. Applying the request only when savedInstanceState is null says what is meant: the extra decides the first showing, and after that the user does.

For the launcher side I add a static newIntent that takes the context, the department id, the title, the event id and the opening tab. Three of those are strings that are easy to swap and whose keys are spelled differently from the fields that hold them, so having one place that fills them is worth a few lines. To keep the writer and the reader from drifting apart, both use the same key constants, whose values are exactly the strings read today. The existing launchers can keep building their intents by hand, because neither the keys nor their meaning change.

Two examples show the effect. With "departmentID" set to "12", "eventID" to "40" and "initialTab" to 1, the present code ignores the last value and shows Batting at position 0. With the new code resolveInitialTab returns 1, the pager is set to item 1 and the Bowling tab is selected. With "initialTab" set to 7, the present code again shows Batting, and the new code does too, because 7 resolves to 0.

An intent without the extra is the case that matters most for compatibility. The default is 0, the resolved value is 0, and setCurrentItem(0, false) asks a fresh pager for the position it already has. No page change is announced and the highlighted tab stays as it is. The only thing to check is that neither existing launcher already puts something under "initialTab" for another purpose, which is most unlikely since nothing here reads it.

Tests should start the activity with no extra, with 0, with 1, and with -1 and 7, and check both the pager's current item and the selected tab position each time, since a mismatch between the two is the likeliest mistake. One more should launch with 1, move to Batting, recreate the activity and expect Batting to be showing still. A last one should pin that an intent from newIntent carries its four values under "departmentID", "name", "eventID" and "initialTab", because launchers that build intents by hand depend on those exact strings.

@@ -4,6 +4,9 @@
  * first, because the pager adapter is built from the tab count along with the event id and
  * department id. After that, the tabs and the pager follow each other both ways: a swipe selects
  * the matching tab, and a tab tap moves the pager.
+ *
+ * The optional "initialTab" extra picks the tab that is showing when the screen is first opened.
+ * Without it, or with a value that is not a known tab, the screen opens on Batting.
  */
 package com.campus.life.app.lcSports.leagues.perfomanceStats;
 
@@ -25,6 +28,16 @@
 
 public class PerformanceStatsMainActivity extends AppCompatActivity {
 
+    // Tab positions, which are also the values accepted by EXTRA_INITIAL_TAB.
+    public static final int TAB_BATTING = 0;
+    public static final int TAB_BOWLING = 1;
+
+    // Keys of the extras that a launcher puts in the intent. Only EXTRA_INITIAL_TAB is optional.
+    public static final String EXTRA_DEPARTMENT_ID = "departmentID";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_EVENT_ID = "eventID";
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     String departmentId , toolbarTitle;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -33,6 +46,28 @@
 
     Context context;
     String eventId;
+    int initialTab;
+
+    // Builds an intent that opens this screen on the given tab, TAB_BATTING or TAB_BOWLING. The
+    // name is shown as the toolbar title.
+    public static Intent newIntent(Context context, String departmentId, String name,
+                                   String eventId, int initialTab) {
+        Intent intent = new Intent(context, PerformanceStatsMainActivity.class);
+        intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    // Any value that is not a known tab means Batting. Left to itself, the pager would clamp a
+    // position that is too high to its last page.
+    private static int resolveInitialTab(int requestedTab) {
+        if (requestedTab == TAB_BOWLING) {
+            return TAB_BOWLING;
+        }
+        return TAB_BATTING;
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -67,13 +102,16 @@
         Intent intent = getIntent();
         // These extras are passed on to the adapter unchanged, so the launcher must supply
         // "departmentID", "name" and "eventID".
-        departmentId = intent.getStringExtra("departmentID");
-        toolbarTitle = intent.getStringExtra("name");
-        eventId = intent.getStringExtra("eventID");
+        departmentId = intent.getStringExtra(EXTRA_DEPARTMENT_ID);
+        toolbarTitle = intent.getStringExtra(EXTRA_NAME);
+        eventId = intent.getStringExtra(EXTRA_EVENT_ID);
+        // The opening tab is optional, so a launcher that leaves it out gets Batting.
+        initialTab = resolveInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BATTING));
         TextView toolBarTV = findViewById(R.id.tv_toolbar_name);
         toolBarTV.setText(toolbarTitle);
 
-        // The tabs are added before the adapter is built, so getTabCount() below returns 2.
+        // The tabs are added before the adapter is built, so getTabCount() below returns 2. Their
+        // order must match TAB_BATTING and TAB_BOWLING.
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(battingLabel);
         tabLayout.addTab(tab);
@@ -87,6 +125,12 @@
         viewPager.setAdapter(adapter);
         // Swiping to a page selects the tab at the same index.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The requested tab applies only to the first showing. When the activity is recreated, the
+        // pager restores the page the user was on. This comes after the listener above is attached,
+        // so that the matching tab is selected along with the page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
